The two status requests declare UTF-8 in the message header, but the byte lengths written into that header are counted in the JVM's default charset. On a machine whose default is not UTF-8, the lengths and the encoded body can disagree. The offline request always carries non-ASCII text, so it is exposed there. Both requests should count their lengths in the same encoding the header declares, whatever the platform default is. The online and offline paths should also build their messages the same way, so the two cannot drift apart again. Nothing else about either request should change.

Today `offonline()` and `online()` each build a `JsonRequest` and serialise it with fastjson. Each then measures `json.getBytes().length`, wraps the JSON in a `Message`, and builds a `Header`. The header gets `Encoding.UTF8.getCode()`, the byte length of the command code string and the body length. `header.setEncode(Encoding.UTF8.getCode())` is then called as well, so the header clearly claims UTF-8. The problem is that both `getBytes()` calls have no argument. They use the platform default charset, not the declared one.

On a JVM whose default is UTF-8 nothing goes wrong. On one whose default is something like GBK, the count changes for any non-ASCII content. The offline request always has non-ASCII content because it puts the "test" entry "我的的啊大" into its params. fastjson probably leaves those characters unescaped. Those five characters are 15 bytes in UTF-8 and 10 bytes in GBK. So on such a platform the body length in the header comes out 5 bytes shorter than what a UTF-8 encoder writes. A receiver that frames the body by that length would probably cut the JSON short or misread the next frame. The online request carries only a uid and a status code, so it is usually pure ASCII. It is still exposed if a uid ever holds non-ASCII text.

What I want is one charset used everywhere a length is measured: the one the header names. I'll hold it as a single `Charset` constant obtained with `Charset.forName("UTF-8")`. The rest of the file is written in an older style, with generic types spelled out in full, so I don't want to assume `StandardCharsets` is available. Both `getBytes` calls get that charset, for the body and for the command code. The command code is probably plain ASCII, so its length stays the same, but measuring it differently from the body would be the same mistake again.

The code itself suggests a narrower option: add the charset argument to the four `getBytes()` calls and leave both methods otherwise duplicated. I'd rather not. Having two copies is how the header construction drifted in the first place. The two copies already differ in small ways, such as the blank line in `online()` and the extra comment in `offonline()`, and the next change would very likely touch one copy and forget the other. So I'll move the message building into one private helper, `send`. It takes the `Command` and the params map, and it does the serialising, printing, measuring, header setup and `writeAndFlush`. Each public method keeps what actually differs between them: the connection and user checks, the local status update, the params, the command, and the `result` handling.

All observable behaviour stays the same. The "ask server user online" line is still printed from both methods, including the offline one, because that text is not part of this task. The JSON is still printed before sending. The local status is still set before the write, and the "test" entry is still in the offline params. The map is the same `HashMap` with the same entries, so fastjson produces the same JSON string. Both methods still return true once the write has been issued and false when not connected or when there is no online user. The comment that explains why true only means "issued" moves with the code. One copy stays at the call site in `offonline()` next to the `result = true` it refers to. A shorter note in `send` covers the `writeAndFlush` call itself.

For a concrete case, take a JVM whose default is GBK and a uid of plain digits. The offline body used to be measured with the "test" value counting 10 bytes. It will now count 15, matching the UTF-8 bytes the encoder probably writes. With a UTF-8 default, both versions give identical headers. Online requests with ASCII uids give the same numbers before and after on every platform.

Nothing outside this file needs to change. The factory still constructs the class with a client. The `OnlineMonitorApi` methods keep their signatures. `JsonRequest`, `Header`, `Message` and `Encoding` are used exactly as before, just from one place. The one new import is `java.nio.charset.Charset`.

A test should force or simulate a non-UTF-8 default and call `offonline()` against a captured channel. It should then assert that the header's body length equals `json.getBytes("UTF-8").length` for the JSON written. It should also check that `online()` and `offonline()` send the same params as before, with the same commands and the same encode code.

@@ -15,6 +15,7 @@
 import com.hzy.norrazo.monitor.online.constants.OnlineStatus;
 import com.hzy.norrazo.monitor.online.model.OnlineUser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 	 * 客户端对象
 	 */
 	private OnlineMonitorClient client;
+
+	/**
+	 * 报文头声明的编码, 长度必须按此编码计算
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public DefaultOnlineMonitorApiImpl(OnlineMonitorClient client) {
 		super();
@@ -46,30 +52,14 @@
 				// OnlineMonitorHandler.
 				ou.setOnlineStatus(OnlineStatus.OFFLINE);
 
-				JsonRequest jReq = new JsonRequest();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", ou.getUid());
 				map.put("onlineState", OnlineStatus.OFFLINE.getCode());
 				map.put("test", "我的的啊大");
-				jReq.setParams(map);
-
-				String json = JSON.toJSONString(jReq);
-				System.out.println(json);
-				int length = json.getBytes().length;
-
-				Message msg = new Message();
-				msg.setCommand(Command.OFFLINE);
-				msg.setJsonData(json);
-				// Header takes the encoding code, the byte length of the command code string and
-				// the byte length of the JSON body.
-				Header header = new Header(Encoding.UTF8.getCode(), msg.getCommand().getCode().getBytes().length,
-						length);
-				header.setEncode(Encoding.UTF8.getCode());
-				msg.setHeader(header);
 
 				// Netty's writeAndFlush is asynchronous, so the true returned below means only
 				// that the write was issued, not that the server received it.
-				this.client.getContext().getSocketChannel().writeAndFlush(msg);
+				send(Command.OFFLINE, map);
 
 				result = true;
 			}
@@ -86,30 +76,41 @@
 			if (ou != null) {
 				ou.setOnlineStatus(OnlineStatus.ONLINE);
 
-				JsonRequest jReq = new JsonRequest();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", ou.getUid());
 				map.put("onlineState", OnlineStatus.ONLINE.getCode());
-				jReq.setParams(map);
 
-				String json = JSON.toJSONString(jReq);
-				System.out.println(json);
-				int length = json.getBytes().length;
-
-				Message msg = new Message();
-				msg.setCommand(Command.ONLINE);
-				msg.setJsonData(json);
-				Header header = new Header(Encoding.UTF8.getCode(), msg.getCommand().getCode().getBytes().length,
-						length);
-
-				header.setEncode(Encoding.UTF8.getCode());
-				msg.setHeader(header);
-
-				this.client.getContext().getSocketChannel().writeAndFlush(msg);
+				send(Command.ONLINE, map);
 
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 组装并发送请求 <br/>
+	 * 报文长度按报文头声明的 UTF-8 编码计算, 与平台默认编码无关
+	 */
+	private void send(Command command, Map<String, Object> params) {
+		JsonRequest jReq = new JsonRequest();
+		jReq.setParams(params);
+
+		String json = JSON.toJSONString(jReq);
+		System.out.println(json);
+		int length = json.getBytes(UTF8).length;
+
+		Message msg = new Message();
+		msg.setCommand(command);
+		msg.setJsonData(json);
+		// Header takes the encoding code, the byte length of the command code string and
+		// the byte length of the JSON body, both measured in the declared encoding.
+		Header header = new Header(Encoding.UTF8.getCode(), msg.getCommand().getCode().getBytes(UTF8).length,
+				length);
+		header.setEncode(Encoding.UTF8.getCode());
+		msg.setHeader(header);
+
+		// Asynchronous: returning from here means only that the write was issued.
+		this.client.getContext().getSocketChannel().writeAndFlush(msg);
+	}
 }
